When a caller asks the phone build for a class by an index that is not in its table, the lookup fails with the runtime's bare ArrayIndexOutOfBoundsException. That message does not say which lookup failed or what the valid indexes are, and it gives no hint of which class each position maps to. Such a fault usually means a caller and this table disagree about positions, and that is hard to trace. The failure should stay the same exception type, but its message should name the bad index, the valid range and the class at each position.

Today getClassByIndex hands the index straight to the array: it returns classes[indexOfClass] and nothing else. The comment on the classes array already says this: index 0 gives CallInActivity, index 8 gives NVideoServicePhone, and anything outside 0..8 throws ArrayIndexOutOfBoundsException. The behaviour is documented, but the failure it produces is poor. The exception comes from the array access itself, so its text is whatever the runtime puts there. That text says nothing about this table, this build or which class the caller probably wanted.

An out-of-range index here is almost never a random number. Callers probably hold their own idea of which position means which activity or service. A bad index most likely means that idea has drifted from the order of this array, for example after an entry is inserted in the middle. The useful thing to show at the point of failure is therefore the table itself: the bad index, the valid range, and the mapping from position to class. With that in the stack trace, the mismatch is obvious without opening this source.

I keep the exception type as ArrayIndexOutOfBoundsException. Code elsewhere may catch that type, and the array comment promises it. Switching to IllegalArgumentException would be tidier in the abstract, but it changes what a caller gets for the same input, and the task is only about the message. ArrayIndexOutOfBoundsException has a String constructor, so I can throw it myself with a better message before the array access happens. No new import is needed, and nothing new is called beyond StringBuilder and Class.getSimpleName from the standard library.

The check is an explicit bounds test before the access: indexOfClass < 0 || indexOfClass >= classes.length. I use classes.length rather than a literal 9, so the range in the message stays right if entries are added or removed. The message is built in a small private helper. This keeps getClassByIndex short, and the formatting cost falls only on the failure path. Valid lookups do exactly what they did before: one comparison pair, then the same array read.

As an example, a call with index 9 today throws ArrayIndexOutOfBoundsException carrying only the runtime's generic index-and-length text. Under the new lines it throws the same type with "No phone class at index 9; valid indexes are 0..8 (0=CallInActivity, 1=CallOutActivity, 2=VideoActivity, 3=MultiVideoActivity, 4=CountryCodesListActivity, 5=ActivateActivity, 6=MenuMain, 7=GuideManagerActivity, 8=NVideoServicePhone)". A call with -1 gets the same message with -1 as the index. A call with 0 still returns CallInActivity.class, and one with 8 still returns NVideoServicePhone.class.

For edge cases: the array is a literal with no null entries, so getSimpleName is safe for every element. If the array were ever empty, the range would read "0..-1" with an empty list. That is odd but still truthful, and every index would be rejected as before. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same branch, with no overflow, because the index is only compared and never used in arithmetic.

The comment above the classes array has to be updated. It still says an out-of-range index throws ArrayIndexOutOfBoundsException, which stays true, but it should also say that the message lists the index, the range and the mapping. That way readers know the position order is what the message reports. I do not touch showMobileDataInfo, getCommnunityServiceList or getAudioSetting. Their results and behaviour are outside this task, and the helper simply sits at the end of the class after getAudioSetting.

A test should check several things. Each index 0 through 8 must return the same class as today. Indexes 9 and -1 must throw ArrayIndexOutOfBoundsException, not some other type. The message for those failures must contain the bad index, "0..8" and at least one "position=SimpleName" pair, such as "8=NVideoServicePhone". That pins both the compatibility of the exception type and the new diagnostic content.

@@ -31,7 +31,8 @@
 	/**
 	 * Position matters: getClassByIndex returns classes[index] directly, so index 0 gives
 	 * CallInActivity and index 8 NVideoServicePhone. An index outside 0..8 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException whose message names the bad index, the valid range and
+	 * the class at each position, so a caller whose idea of the order has drifted can see it.
 	 */
 	private Class<?>[] classes = { CallInActivity.class, CallOutActivity.class,
 			VideoActivity.class, MultiVideoActivity.class,
@@ -55,6 +56,9 @@
 
 	@Override
 	public Class<?> getClassByIndex(int indexOfClass) {
+		if (indexOfClass < 0 || indexOfClass >= classes.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadIndex(indexOfClass));
+		}
 		return classes[indexOfClass];
 	}
 
@@ -75,4 +79,22 @@
 		// Three entries: the music stream, normal audio mode, and 0 as the third value.
 		return new int[]{AudioManager.STREAM_MUSIC,AudioManager.MODE_NORMAL,0};
 	}
+
+	/**
+	 * Builds the message for an index outside the class table: the bad index, the valid range
+	 * and which class sits at each position.
+	 */
+	private String describeBadIndex(int indexOfClass) {
+		StringBuilder message = new StringBuilder();
+		message.append("No phone class at index ").append(indexOfClass)
+				.append("; valid indexes are 0..").append(classes.length - 1)
+				.append(" (");
+		for (int i = 0; i < classes.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(i).append('=').append(classes[i].getSimpleName());
+		}
+		return message.append(')').toString();
+	}
 }
